The package quantity can only be changed one tap at a time. Going from 5 back to 1 takes four separate taps, and larger quantities are more tedious still. Holding the plus or minus button should keep changing the quantity until the finger lifts or the quantity can go no further. The rules and limit messages of a tap must still apply, and a message must not repeat during one hold.

The minus listener moves `currentNum` by exactly one per click. It then swaps the icon at 1 or below and writes the new value into `tvNumber`. No long-click listener is attached next to it, so a press that is held and released counts as a single click. With `currentNum` at 5, one long hold on minus gives 4 today, and reaching 1 takes three more taps. The stepper needs a hold gesture that repeats the step.

I want the repeat to go through the click listener that each button already has, not to change `currentNum` itself. A separate loop that decremented the number would need its own copy of the lower bound, the icon switch and the text update, and those copies could drift apart. The plus button's limit checks probably sit in its click listener in the same way, which is worth confirming, and calling that listener keeps them in force. I use `callOnClick()` instead of `performClick()`, because `performClick()` would also play the click sound on every repeated step.

The repeat needs two stop conditions. The first is `isPressed`, which turns false when the finger lifts or the touch is cancelled. The second is a step that leaves `currentNum` unchanged, because this means the listener refused it. That second condition also stops a limit message from being raised again every 100 ms while the button stays held. One `Runnable` per button is enough, and removing any pending callback when a new hold starts keeps two chains from running side by side.

With `currentNum` at 5 and minus held, the long press gives 4 at once, and the next steps, 100 ms apart, give 3, 2 and 1. One more step then runs at 1, where the listener returns early, so the number stays at 1 and the repeat ends. That last step behaves like a tap at 1, so any tip that such a tap shows can appear once. If the finger lifts at 3, the next scheduled run sees that the button is no longer pressed and does nothing. The long-click listener returns true, so the release adds no extra click. A hold that barely passes the long-press threshold therefore still changes the quantity by one, only at the threshold instead of on release. The platform may also give its usual long-press haptic feedback.

Short taps never reach the long-click listener, so they keep their present behaviour. A test should hold minus from 5 and expect 1 with no further scheduled step, then release midway and expect the number to stay where it was. It should also hold plus up to a limit and expect `showDialog` to be called once. Finally, a plain tap on either button should still change the quantity by one.

@@ -46,6 +46,9 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        /** Delay between two quantity steps while plus or minus is held down. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     var packageDetailBean: PackageDetailBean? = null
@@ -96,6 +99,31 @@
             currentNum--
             if (currentNum <= 1) binding.numMinusImage.setImageResource(R.drawable.icon_commodity_reduce_dis)
             binding.tvNumber.text = currentNum.toString()
+        }
+
+        enableHoldToRepeat(binding.numAdd)
+        enableHoldToRepeat(binding.numMinus)
+    }
+
+    /**
+     * Repeats the button's own click listener while it is held down, so every step follows the same
+     * rules as a tap. A step that leaves currentNum unchanged ends the repeat, so a limit tip shows
+     * only once per hold.
+     */
+    private fun enableHoldToRepeat(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val before = currentNum
+                button.callOnClick()
+                if (currentNum != before) button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so that releasing the button does not add another click.
+            true
         }
     }
 
